The stand-in helper has two weaknesses when it starts the stub server. If the server fails to start, later tests silently connect to port 0 instead of failing with the real reason. If it does start, nobody reads its output afterwards, so a chatty stand-in can block once its pipe is full. Both should be fixed.

`port()` starts the stand-in as a child process with `redirectErrorStream(true)` and reads only its first line from `output`. It then parses the port from the line that starts with "RemoteBOB stand-in listening on 127.0.0.1:". After that, `output` is dropped. The stand-in's stdout and stderr still go into a pipe whose buffer is small and fixed. Once the stand-in has written enough, for example a log line per request or a stack trace, its next write blocks. Every connection the tests make then hangs with no hint why. The fix is a daemon thread that keeps reading `output` until it ends and throws the lines away. A daemon thread cannot keep the JVM alive after the tests, and reading to the end is all that is needed to keep the pipe empty. An `IOException` from that read only means the stand-in has gone, so the thread ends quietly. This needs an import of `java.io.IOException`.

The failure branch has a quieter bug. It throws the `IllegalStateException`, but `process` stays non-null and `port` stays 0. Take a first line like "error: file not found: stubs/RemoteBobServer.java". Today the first test gets the clear "The stand-in did not start: error: ..." message. Every later test skips the start because `process != null`, gets 0 back, and `connect` builds an application against loopback port 0. That fails with some unrelated connection error and hides the real cause. I will reset `process` to null and destroy the failed child before throwing. The next caller then tries again and reports the stand-in's own message too. I considered keeping the failure message in a field and rethrowing it. Retrying is simpler, gives each test an honest result, and touches nothing the callers see.

The successful path is unchanged: `connect`, `login` and every existing test still get the same port. The shutdown hook of a failed process still fires later, but calling `destroy` on a process that has already ended does nothing. A line that passes the prefix check but has a bad number still throws `NumberFormatException` as before. I leave that case alone, because the prefix comes from the stand-in itself.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +40,23 @@
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line = output.readLine();
             if (line == null || !line.startsWith("RemoteBOB stand-in listening on 127.0.0.1:")) {
+                Process failed = process;
+                process = null;
+                failed.destroy();
                 throw new IllegalStateException("The stand-in did not start: " + line);
             }
             port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // the stand-in's further output is not needed, but its pipe must not fill up
+                    }
+                } catch (IOException e) {
+                    // the stand-in has ended
+                }
+            }, "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
         }
         return port;
     }
